The conversion tests check pace and speed at a single value, 0.3 s/m (5:00/km). A conversion that is right at that one pace but wrong elsewhere would pass. The standing-still checks cover only two of the zero-speed conversions, though the comment speaks of all of them. The distance checks have no zero or round-trip case. The MD5 checks have no digest whose first byte is a single hex digit. The tests should pin the pace, speed and distance families across a realistic range, including standing still, and confirm every digest is 32 lowercase hex digits.

Today `paceAndSpeed` works through one pace, 0.3 s/m, and its reciprocal 1/0.3 m/s. Every expected number, 5.0 min/km, 12.0 km/h, 8.04672 min/mile and about 7.456454 mph, follows from that one input. That proves the constants line up at one point. It does not prove the shape of each formula. A conversion that multiplied where it should divide, or used a constant that happens to match at 0.3, could still pass. The graphs and voice feedback deal with paces from sprints to walks, so one sample is thin ground for the whole family.

I want a handful of paces spread across that range: 0.15, 0.24, 0.3, 0.45 and 0.6 s/m, which are 2:30, 4:00, 5:00, 7:30 and 10:00 per km. I keep them in a class constant next to `DELTA`. For each pace the new test works out the expected values from plain unit facts: 1000 m per km, 1609.344 m per mile, 60 s per minute and 3600 s per hour. It then checks both the pace-based and the speed-based methods against them. For example, at 0.15 s/m the expected km/h is 3.6 / 0.15 = 24, min/km is 0.15 × 1000 / 60 = 2.5, min/mile is 0.15 × 1609.344 / 60 = 4.02336, and mph is 3600 / 241.4016, about 14.913. At 0.6 s/m those become 6, 10, 16.09344 and about 3.728. The old test never reaches any of these numbers.

I thought about copying the hand-worked literal style of `paceAndSpeed` for each new pace. That would mean twenty literals, each with a rounding comment, and a mistake in one would be hard to spot. Deriving the expectations inside the loop from the same unit facts the comments already quote keeps the test readable. It also still makes the test independent of `Utils`, because nothing on the expected side calls it. The assertions carry a message with the pace, so a failure names the input that broke. I use the four-argument `assertEquals` that JUnit already offers for that.

On top of the per-pace checks I add an ordering check across the sorted array. A slower pace must give more minutes per km and fewer km per hour. This is cheap, and it catches an inverted formula even if the tolerance were ever loosened.

The mph round trip through `milesPerHourToMetersPerSecond` already holds at 1e-9 in the existing test, so I reuse `DELTA` for it at every pace. The values involved stay between about 1.7 and 6.7 m/s, where 1e-9 is far above double rounding error.

The standing-still block has a comment saying zero speed or zero pace divides by zero and yields infinity. Yet it only asserts this for `secondsPerMeterToKilometersPerHour(0)` and `metersPerSecondToSecondsPerMeter(0)`. I extend it to `metersPerSecondToMinPerKilometer(0)`, `metersPerSecondToMinPerMile(0)` and `secondsPerMeterToMilesPerHour(0)`. All three are the directions that must divide by the zero input. The other direction of each pair should stay finite, so zero pace gives 0 min/km and zero speed gives 0 km/h. I pin those too, since the formats rely on getting 0.0 rather than NaN there. If one of these turns out to be computed through a path that produces NaN, that is a real finding for the formats, not a reason to relax the test.

For distances, `distancesAndWeights` checks one value per method. I add zero for `metersToMiles`, `metersToKM`, `metersToFt` and `kilosToLbs`, since a zero distance or weight must show as zero. I add a `milesToMeters(metersToMiles(5000.0))` round trip to 5000 within 1e-6. I also add a check that the float `metersToKilometers` and the `metersToKM` helper agree on 42195 m within the 1e-4 the marathon case already uses. I pass `5000.0` explicitly so the double overload of `metersToMiles` is chosen, as the existing double case does. Integer zero literals work for the others whether they take int or double.

For MD5, the existing vectors are the empty string, "abc" and "jk8ssl". The last has four zero bytes up front and guards against padding that is dropped for whole zero bytes. A first byte below 0x10 that is not zero is a different shape. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, with first byte 0x0c. Written out without padding it would start with "c" and the digest would be one character short. I add that vector and "message digest", which is f96b697d7cb7938d525a2f31aaf161d0, both ASCII, so the encoding the helper chooses cannot matter.

Beyond the fixed strings, I want one general statement: every digest is exactly 32 characters drawn from 0-9 and a-f. A small private helper asserts the length and the pattern and reports the offending digest as the failure message. The md5 test runs it over all five inputs it uses. The existing `BigInteger` comparison stays as it is.

None of this touches `Utils` or `HashUtils`, and every existing assertion and tolerance keeps its value. The header comment still describes the file correctly, since the 0.3 s/m cross-check remains. I need no new imports. `BigInteger`, `assertEquals` and `assertTrue` are already imported, and the loops and `String.matches` are plain Java.

@@ -27,6 +27,12 @@
      */
     private static final double DELTA = 1e-9;
 
+    /**
+     * Paces in s/m from a brisk 2:30/km to a slow 10:00/km, sorted from fastest to slowest, used
+     * to check the conversions beyond the single 5:00/km case.
+     */
+    private static final double[] PACES = {0.15, 0.24, 0.3, 0.45, 0.6};
+
     @Test
     public void distancesAndWeights() {
         // 1609.344 m is one mile, so the double and float forms must both give 1.
@@ -39,6 +45,15 @@
         assertEquals(328.0839895, Utils.metersToFt(100), 1e-6);
         // 70 kg times about 2.2046226 lb/kg is 154.3235835 lb.
         assertEquals(154.3235835, Utils.kilosToLbs(70), 1e-6);
+        // Nothing converts to nothing in every unit.
+        assertEquals(0.0, Utils.metersToMiles(0.0), DELTA);
+        assertEquals(0.0, Utils.metersToKM(0), DELTA);
+        assertEquals(0.0, Utils.metersToFt(0), DELTA);
+        assertEquals(0.0, Utils.kilosToLbs(0), DELTA);
+        // Miles back to meters returns the 5 km that went in.
+        assertEquals(5000.0, Utils.milesToMeters(Utils.metersToMiles(5000.0)), 1e-6);
+        // The float and double kilometer helpers agree on a marathon.
+        assertEquals(Utils.metersToKilometers(42195f), Utils.metersToKM(42195), 1e-4);
     }
 
     @Test
@@ -68,6 +83,12 @@
         assertTrue(Double.isInfinite(Utils.secondsPerMeterToKilometersPerHour(0)));
         // Zero speed or zero pace divides by zero and yields infinity rather than throwing.
         assertTrue(Double.isInfinite(Utils.metersPerSecondToSecondsPerMeter(0)));
+        assertTrue(Double.isInfinite(Utils.metersPerSecondToMinPerKilometer(0)));
+        assertTrue(Double.isInfinite(Utils.metersPerSecondToMinPerMile(0)));
+        assertTrue(Double.isInfinite(Utils.secondsPerMeterToMilesPerHour(0)));
+        // The other direction of each pair stays finite and comes out as 0.
+        assertEquals(0.0, Utils.secondsPerMeterToMinutesPerKilometer(0), DELTA);
+        assertEquals(0.0, Utils.metersPerSecondToKilometersPerHour(0), DELTA);
     }
 
     @Test
@@ -83,15 +104,59 @@
     }
 
     @Test
+    public void paceAndSpeedAgreeAcrossPaces() {
+        for (double secondsPerMeter : PACES) {
+            String label = secondsPerMeter + " s/m";
+            double metersPerSecond = 1 / secondsPerMeter;
+            // Hand formulas: 1000 m per km, 1609.344 m per mile, 60 s per minute, 3600 s per hour.
+            double minPerKm = secondsPerMeter * 1000 / 60;
+            double kmPerHour = 3.6 / secondsPerMeter;
+            double minPerMile = secondsPerMeter * 1609.344 / 60;
+            double milesPerHour = 3600 / (secondsPerMeter * 1609.344);
+
+            assertEquals(label, minPerKm, Utils.secondsPerMeterToMinutesPerKilometer(secondsPerMeter), DELTA);
+            assertEquals(label, kmPerHour, Utils.secondsPerMeterToKilometersPerHour(secondsPerMeter), DELTA);
+            assertEquals(label, minPerMile, Utils.secondsPerMeterToMinutesPerMile(secondsPerMeter), DELTA);
+            assertEquals(label, milesPerHour, Utils.secondsPerMeterToMilesPerHour(secondsPerMeter), DELTA);
+
+            // The speed-based family must land on the same numbers for the same pace.
+            assertEquals(label, secondsPerMeter, Utils.metersPerSecondToSecondsPerMeter(metersPerSecond), DELTA);
+            assertEquals(label, minPerKm, Utils.metersPerSecondToMinPerKilometer(metersPerSecond), DELTA);
+            assertEquals(label, kmPerHour, Utils.metersPerSecondToKilometersPerHour(metersPerSecond), DELTA);
+            assertEquals(label, minPerMile, Utils.metersPerSecondToMinPerMile(metersPerSecond), DELTA);
+            assertEquals(label, milesPerHour, Utils.metersPerSecondToMilesPerHour(metersPerSecond), DELTA);
+            assertEquals(label, metersPerSecond, Utils.milesPerHourToMetersPerSecond(milesPerHour), DELTA);
+        }
+        // A slower pace means more minutes per km and fewer km per hour.
+        for (int i = 1; i < PACES.length; i++) {
+            assertTrue(Utils.secondsPerMeterToMinutesPerKilometer(PACES[i]) > Utils.secondsPerMeterToMinutesPerKilometer(PACES[i - 1]));
+            assertTrue(Utils.secondsPerMeterToKilometersPerHour(PACES[i]) < Utils.secondsPerMeterToKilometersPerHour(PACES[i - 1]));
+        }
+    }
+
+    @Test
     public void md5IsLowerCaseHexWithLeadingZeros() {
         // Two fixed check values; their lowercase form pins the hex case.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5("abc"));
+        // "a" hashes to a first byte of 0x0c: a byte below 0x10 must still be written as two digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtils.md5("message digest"));
         // A digest starting with a zero byte keeps its 32 digits and still parses as base 16.
         String md5 = HashUtils.md5("jk8ssl");
         assertEquals("0000000018e6137ac2caab16074784a6", md5);
         // BigInteger drops leading zeros, so the full string and the trimmed one parse to the same
         // number.
         assertEquals(new BigInteger("18e6137ac2caab16074784a6", 16), new BigInteger(md5, 16));
+        // Every digest, whatever its first bytes, is exactly 32 lowercase hex digits.
+        for (String input : new String[] {"", "a", "abc", "message digest", "jk8ssl"}) {
+            assertLowerHex32(HashUtils.md5(input));
+        }
+    }
+
+    /** Fails unless the value is exactly 32 characters, each a digit or a lowercase a to f. */
+    private static void assertLowerHex32(String hex) {
+        assertEquals(hex, 32, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-f]{32}"));
     }
 }
